The adapter that turns a CharEscaper into a UnicodeEscaper handles supplementary code points by escaping each surrogate on its own and joining the results. That joining step spells out the same logic twice, once for the high surrogate and once for the low one: a null check, a size choice, then either a hand-written copy loop or a single-char store. The two halves can drift apart and are hard to check at a glance. The joining should be expressed once and reused for both halves, with identical output for every code point.

The wrapper built by wrapCharEscaper has one non-trivial job. For a code point at or above Character.MIN_SUPPLEMENTARY_CODE_POINT it splits the value into a surrogate pair with Character.toChars and asks the wrapped CharEscaper about each half. It then builds an output array holding either the escape sequence or the raw surrogate for each half. If both halves come back null, it returns null and nothing needs escaping.

The code that builds the output is where the awkwardness sits. The length of each half is worked out by a ternary that repeats the same null test: the array length when escaped, 1 when not. The writing is then done by two if/else blocks that mirror each other. Each block copies the escape chars with an index loop, or else stores the original surrogate at a fixed slot. The only differences between the two blocks are which escaped array they read, which surrogate they fall back to, and whether the start offset is 0 or hiSize.

That kind of mirrored code is easy to get subtly wrong when someone touches one half and not the other. For example, someone might write the low surrogate at output[1] instead of output[hiSize], or copy hiChars into the low slot. Reading it also takes longer than it should, because the reader has to confirm by eye that the two blocks are truly the same apart from those three inputs.

My plan is to name the two operations that are written twice. The first works out how many output chars one half occupies. The second writes one half into the output at a given position. Both become small private static helpers just above wrapCharEscaper, like the existing charsToString helper, which already deals with the same nullable char[] convention. The escape method then reduces to: split, escape both halves, return null if neither was escaped, size the array from the two lengths, write the high half at 0, write the low half at hiSize, return.

For the copy itself I use System.arraycopy instead of the hand-written loop. It is part of the standard library, it is available under the class's @GwtCompatible constraint, and it states the intent directly. The copy range is exactly escaped.length chars starting at index 0 of the escape. The loops did the same: they ran n from 0 while n < hiChars.length (or loChars.length), writing to output[n] and output[hiSize + n] respectively.

I considered two alternatives. One is to keep the inline form and only swap the loops for System.arraycopy. That shortens the code but leaves the mirrored if/else pair, which is the actual duplication. The other is to normalise each half into a char[] up front, wrapping an unescaped surrogate in a one-element array, and then always arraycopy. That removes the branch but allocates two extra arrays on a path where one half is often unescaped. It also makes the null short-circuit harder to express, because the nulls would already be replaced. The two-helper form keeps the null handling explicit and allocates nothing beyond the output array.

I am deliberately leaving the splitting untouched. The code still calls Character.toChars(cp, surrogateChars, 0) into a two-element array. I could reach for Character.highSurrogate and Character.lowSurrogate, but they are newer API and not obviously available in every environment this @GwtCompatible class targets. toChars also gives the same exception behaviour as before for values above Character.MAX_CODE_POINT: it throws IllegalArgumentException. The refactor must not change which inputs throw.

Edge cases stay as they are. A code point below Character.MIN_SUPPLEMENTARY_CODE_POINT, including a negative int, still goes through the early branch that casts to char and returns whatever the CharEscaper gives, null included. The both-null case still returns null before any array is allocated. When only one half is escaped, the other half is still written as its raw surrogate at the correct slot: slot 0 for the high half, slot hiSize for the low half.

The method also has an escape sequence of length zero to consider. If a CharEscaper returned an empty char[] for a surrogate, the old code gave that half a size of 0, and the loop simply did nothing. The new length helper returns escaped.length, which is 0, and arraycopy with a length of 0 is a no-op. So an empty escape still drops that half from the output, as before.

Take a concrete example. Say the wrapped CharEscaper maps the high surrogate U+D83D to the six chars "\uD83D" and leaves everything else alone. For cp 0x1F600 the pair is U+D83D, U+DE00. Today hiSize is 6, loSize is 1, and the output has 7 chars: the six escape chars, then the raw U+DE00 at index 6. With the helpers, escapedLength gives 6 and 1, the array has length 7, the high half is copied to indices 0 through 5, and the low half's raw surrogate lands at index 6. The result is identical.

A second example: a CharEscaper that escapes neither surrogate, such as the no-op escaper in this class, whose getEscapedChars always returns null. Under both versions the method returns null for 0x1F600, and callers like escapeCodePoint turn that into a null String via charsToString.

Nothing outside the escape method and the new helpers needs to change. asUnicodeEscaper, the builder and the public static methods are untouched, so no caller sees a different type, result or exception. The helpers are private, so they add no public surface. I also update the inline comment above the output building so it describes what the code now does, instead of the old "copy unmodified" phrasing that belonged to the removed branches.

A test should pin down the three shapes of the supplementary path. With both halves unescaped the result must be null. With only the high half escaped, the output must be the escape followed by the raw low surrogate, and symmetrically for the low half. With both escaped, the output must be the two escapes back to back, with the low escape starting exactly at the high escape's length. It is also worth one case with an empty escape for one half, and one check that a BMP code point still passes straight through to getEscapedChars.

@@ -126,6 +126,27 @@
         return noopEscaper;
     }
 
+    /**
+     * Returns the number of output chars taken up by one escaped char: the length of its escape
+     * sequence, or one if the char was not escaped.
+     */
+    private static int escapedLength(@CheckForNull char[] escaped) {
+        return (escaped != null) ? escaped.length : 1;
+    }
+
+    /**
+     * Writes one escaped char into {@code output} starting at {@code pos}: the escape sequence if
+     * there is one, otherwise the original char unmodified.
+     */
+    private static void copyEscaped(
+            @CheckForNull char[] escaped, char original, char[] output, int pos) {
+        if (escaped != null) {
+            System.arraycopy(escaped, 0, output, pos, escaped.length);
+        } else {
+            output[pos] = original;
+        }
+    }
+
     private static UnicodeEscaper wrapCharEscaper(final CharEscaper charEscaper) {
         return new UnicodeEscaper(){
             /**
@@ -156,29 +177,12 @@
                     return null;
                 }
 
-                // One or both were escaped. If we only escaped one of them then the other
-                // should be copied unmodified.
-                int hiSize = (hiChars != null) ? hiChars.length : 1;
-                int loSize = (loChars != null) ? loChars.length : 1;
-                char[] output = new char[hiSize + loSize];
-                if (hiChars != null) {
-                    // Copy the high surrogate escape sequence
-                    for (int n = 0; n < hiChars.length; ++n) {
-                        output[n] = hiChars[n];
-                    }
-                } else {
-                    // Copy the high surrogate unmodified
-                    output[0] = surrogateChars[0];
-                }
-                if (loChars != null) {
-                    // Copy the low surrogate escape sequence
-                    for (int n = 0; n < loChars.length; ++n) {
-                        output[hiSize + n] = loChars[n];
-                    }
-                } else {
-                    // Copy the low surrogate unmodified
-                    output[hiSize] = surrogateChars[1];
-                }
+                // One or both were escaped. Each surrogate is written as its escape sequence,
+                // or unmodified if it was not escaped; the low one follows the high one.
+                int hiSize = escapedLength(hiChars);
+                char[] output = new char[hiSize + escapedLength(loChars)];
+                copyEscaped(hiChars, surrogateChars[0], output, 0);
+                copyEscaped(loChars, surrogateChars[1], output, hiSize);
                 return output;
             }
         };
